Opening a conversation that already has a local row ignores the content URL and avatar URL the caller supplies, so the row can keep outdated values even when newer ones are at hand. Callers should be able to ask for an existing row to take over those URLs when the conversation opens. A missing URL must not wipe a stored one, and callers that do not ask must see no difference.

The saver receives a content URL and an avatar URL every time it is built, but the header comment is plain about what happens when the lookup finds a row: it is left untouched. Only the branch for a missing row stores anything, and that branch ends with the call to syncConversations. So a caller with a newer avatar for a known conversation hands it over and the stored row never learns of it. The cause is simply that the creation branch has no counterpart for the existing row.

I want this to be a choice made by the caller, not a new default. Some callers probably pass URLs from an older source, such as a notification, and overwriting the row unconditionally could replace good data with worse. A boolean held next to visible fits how this class already carries its inputs. The seven-argument constructor stays and delegates with false, so code that builds the saver today compiles and behaves as before. An eight-argument constructor takes the choice as its last parameter.

Deleting and re-creating the row, or running the creation branch for both cases, would be a poor alternative. The lines that follow read realmFeedItem.a() from a row that already existed and fall back to 0 for a new one, so replacing the row would put that value at risk. Setting just the two URLs on the row that was found keeps the rest out of it. It also happens inside the same transaction, so no second write is needed. I leave syncConversations in the creation branch, because a URL refresh gives no reason to sync the id again.

Take a row "c1" whose avatar is "a-old", and a saver built with content URL null and avatar "a-new". Today the row keeps "a-old". With the refresh requested, the avatar becomes "a-new" and the content URL stays as stored, because each URL is applied only when it is not null. With the refresh set to false, or through the seven-argument constructor, "a-old" remains. An empty string is not null, so it is written as given; I see no basis here for treating it as missing. For a conversation with no row the flag has no effect, since the creation branch runs instead. I do not compare old and new values first, so refreshing with identical URLs still assigns them, and Realm listeners may probably be notified for it.

Tests should pin down four cases on an existing row: refresh with both URLs, refresh with one of them null, refresh declined, and the seven-argument constructor. The refresh cases should also check that syncConversations is not called and that the result of a() is unchanged. One more case should cover a missing row with the flag on, expecting the usual creation and a single sync. The header comment has to change too, because its claim about existing rows no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Realm transaction that opens a conversation for the current user. When no row matches
  * both the id and the user, a new row is filled and stored, and only then is FeedManager asked to
- * sync that id. An existing row is left untouched. The handoff to OpenConversationRunnable happens
- * in both cases.
+ * sync that id. An existing row is left untouched, unless refreshExisting is set: then it takes over
+ * the content URL and avatar URL that are not null, without a sync. The handoff to
+ * OpenConversationRunnable happens in all cases.
  */
 package app.feed.sync;
 import io.realm.Realm;
@@ -31,9 +32,19 @@
 	public final FeedManager feedManager;
 	public final String id;
 	public final long lastReadTime;
+	public final boolean refreshExisting;
 	public final boolean visible;
 
 	public ConversationSaver(FeedManager r, String str, String str2, String str3, long j, boolean z, Context context2) {
+		this(r, str, str2, str3, j, z, context2, false);
+	}
+
+	/**
+	 * @param z2 whether a row that already exists takes over the given content URL and avatar URL;
+	 *           a null URL leaves the stored one as it is
+	 */
+	public ConversationSaver(FeedManager r, String str, String str2, String str3, long j, boolean z, Context context2, boolean z2) {
+		this.refreshExisting = z2;
 		this.feedManager = r;
 		this.id = str;
 		this.contentUrl = str2;
@@ -74,6 +85,14 @@
 			ArrayList<String> arrayList = new ArrayList<>();
 			arrayList.add(str);
 			r10.syncConversations(arrayList);
+		} else if (this.refreshExisting) {
+			// Only the two URLs are refreshed; everything else on the existing row stays.
+			if (str2 != null) {
+				realmFeedItem.d1(str2);
+			}
+			if (str3 != null) {
+				realmFeedItem.k(str3);
+			}
 		}
 		// i comes only from a row that already existed; for a new row, realmFeedItem still holds
 		// the null lookup result, so i is 0.
